The room type and style lookups are filled once, when the process starts, in whatever language the device has at that moment. If the user changes the device language while the app stays alive, room types can no longer be found by their newly displayed names, and styles still show names in the old language until the process restarts. Both lookups should follow the device language as soon as it changes, and room types should then be found by their names in the new language only. Other configuration changes, such as rotation, should not rebuild anything.

`onCreate` fills `typeMap` and `styleMap` with strings from `getString`, which resolves in the locale that is current at that moment. Android does not restart the process when the device language changes. It updates the resources, calls `onConfigurationChanged` on the `Application`, and recreates the activities. `onCreate` does not run again, so both maps keep the language in which the process started.

The two maps go wrong in different ways. `typeMap` uses the localized string as its key, so a lookup with text read after the switch misses. `styleMap` has fixed English keys, so its lookups still succeed, but the `RoomType` they return carries a name in the old language. The first fault is the worse one, because the caller gets null instead of merely outdated text.

Suppose one of the `typeMap` resources reads "Kitchen" in English and "Cuisine" in French, and the app starts in English. After a switch to French, a recreated screen probably asks for "Cuisine". Today that returns null, because the key is still "Kitchen"; with the new code the map is rebuilt and "Cuisine" is found. For `styleMap["Zen"]`, today the entry keeps the English text of resource 2131952636 after the switch, whereas the new code gives the French text for the same resource. The second id, 2131755188, is the same in both cases.

The fix is to make the map building callable on its own, so I put it in `loadTypeMaps` and call that from `onCreate` and from an `onConfigurationChanged` override. Keying `typeMap` by resource id would remove the language dependence altogether, but it would change the meaning of a public property that other files may read with localized text. Resolving names on each access would also mean changing the types of the properties. Rebuilding keeps the names, the types and the kind of key as they are. The room list comes from a JSON asset and not from string resources, so I leave its parsing in `onCreate`, still after the maps.

`onConfigurationChanged` also fires for rotation, dark mode, font scale and similar changes, and none of those needs dozens of string lookups. I therefore keep a copy of the configuration the maps were built with and call `diff` on it, testing only the `CONFIG_LOCALE` bit. `diff` compares the locale settings for me, so I need no API level check to choose between a single locale and a locale list. The copy matters, because `resources.configuration` may be updated in place, and a shared object would then show no difference. A rotation leaves the `CONFIG_LOCALE` bit clear, so the same map instances stay in place.

Order matters inside the override. `super.onConfigurationChanged` passes the event on to any registered `ComponentCallbacks`, and one of those could read the maps. I rebuild before calling `super`, so such a callback sees the new language. Each property is assigned a finished map and the old map is never modified, so code that is iterating over the old one is not disturbed.

There is a cost for callers. Code that keeps a reference to the old map keeps the old language, so I state in a comment that the maps should be read afresh. Code that saved a localized name before the switch will no longer find it in `typeMap`, although today it would. I accept that, because the key is meant to match displayed text, but it still has to be checked whether any screen carries such a name across recreation. Callers that go through `MyApp.instance!!.db` to reach the DAO do not touch the maps and are unaffected.

A test should start the application in one language, deliver a configuration with another, and check that `typeMap` contains the new string and not the old one. It should also check that `styleMap["Zen"]` carries the new name. A second case should change only the orientation and assert that both properties still refer to the same map instances. A third could register a `ComponentCallbacks` and check that it already sees the rebuilt maps.

@@ -24,6 +24,8 @@
 import ads.applovin.interstitial.ApplovinMRECsAd
 import android.app.Application
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.webkit.WebView
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -69,7 +71,14 @@
     }
 
     // 房间类型映射与房间列表
+    // typeMap and styleMap are replaced by new maps after a language change, so read them from
+    // the instance each time instead of keeping a reference.
     lateinit var typeMap: Map<String, RoomType>
+    /**
+     * Copy of the configuration that typeMap and styleMap were last built with. Comparing it with
+     * a new configuration tells a language change from any other change.
+     */
+    private lateinit var mapsConfiguration: Configuration
     /**
      * styleMap is keyed by fixed English names, unlike typeMap, whose keys are localized strings.
      * A lookup here never depends on the device language, but the RoomType names inside still do.
@@ -105,11 +114,12 @@
     }
 
     /**
-     * The order is fixed: typeMap, styleMap and rooms are filled first, then init runs, so code
-     * started by init can read all three.
-     */
-    override fun onCreate() {
-        super.onCreate()
+     * Builds typeMap and styleMap in the current language. Runs once from onCreate and again after
+     * each language change.
+     */
+    private fun loadTypeMaps() {
+        // A copy is needed because the resources may update their own Configuration in place.
+        mapsConfiguration = Configuration(resources.configuration)
         // Each entry's key is the string for one resource id, and its RoomType repeats that string
         // beside a second id. Because getString resolves in the current locale, keys match only
         // text read in the same language. If two ids gave the same text, hashMapOf would keep the
@@ -189,6 +199,28 @@
             Pair("Vintage", RoomType(getString(2131952611), 2131755187)),
             Pair("Zen", RoomType(getString(2131952636), 2131755188)),
         )
+    }
+
+    /**
+     * The process survives a change of the device language, so the localized maps are rebuilt here.
+     * Other changes, such as rotation, leave them alone.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        val changes = mapsConfiguration.diff(newConfig)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+            loadTypeMaps()
+        }
+        // super notifies the registered ComponentCallbacks, which should see the new maps.
+        super.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * The order is fixed: typeMap, styleMap and rooms are filled first, then init runs, so code
+     * started by init can read all three.
+     */
+    override fun onCreate() {
+        super.onCreate()
+        loadTypeMaps()
 
         // 读取并解析 JSON 文件
         val data: String? = try {
